When the wallpaper list is fetched from the "more" button, the progress area is shown with "0%", and that text never changes until the list opens or an error toast appears. On a slow connection the screen looks frozen, and the user cannot tell a slow download from a stalled one. The progress text and bar should follow the wallpaper index as it is actually read. They should show a percentage when the server reports the size, and the amount received when it does not. They should reach 100% only once the list has been parsed.

Today `showProgress` makes the progress bar and `txtProgress` visible and sets the text to "0%". Apart from `dismissProgress` hiding them, nothing else ever writes to either view. `xmlparser` runs on the AsyncTask's background thread. It opens the connection, prints `conn.getContentLength()` and hands `conn.getInputStream()` straight to `MySAXParser.parse`. The only codes it can post are PARSER_START before the work and PARSER_FINISH after it, or on failure. So the "0%" is a placeholder that no code ever replaces, and the whole download and parse is invisible to the user.

The length needed for a percentage is already being fetched, only to be printed. The bytes needed for a count already flow through one stream into the parser. That is the natural place to measure. I want to count the bytes the parser pulls and turn that count into messages for the handler, which already runs on the main thread and already owns the progress views.

I wrap the connection stream in a small `FilterInputStream` subclass, an inner class of the activity so it can call `sendMessge`. It overrides the single-byte `read`, the ranged `read` and `skip`, and adds whatever each returns to a running total. `FilterInputStream.read(byte[])` delegates to the ranged form, so those overrides cover every way the parser can consume data. The wrapper is still an `InputStream`, so `parse` receives it exactly as it received the raw stream. `input.close()` still closes the underlying connection stream, because a filter stream forwards close.

I considered reading the whole index into a byte array first, posting progress while copying, and then parsing from memory. That doubles the memory held for the index and delays parsing until the download ends. It also makes 100% mean "downloaded" rather than "ready". Counting what the parser consumes keeps the current streaming behaviour and ties the display to real work. I also considered switching `ImageLoadTask` to an `Integer` progress type and using `publishProgress`. But `xmlparser` is a method of the activity, not of the task, and every other status in this class already travels through the handler. A new code keeps one channel for all status.

The handler already reserves `Message.arg1` for the code. So the new PARSER_PROGRESS code carries its values elsewhere. `arg2` holds the percentage, or -1 when the length is unknown. `obj` holds the bytes received as an `Integer`. A second `sendMessge` overload fills all three fields. The existing one-argument form stays exactly as it is for the other codes. The handler case unpacks `obj` defensively, treating anything but an `Integer` as 0, and passes both values to a new `updateProgress` method. That method sets the bar and the text to "N%" when the percentage is known. Otherwise it writes the received amount in whole kilobytes.

When `getContentLength()` returns -1 or 0, a percentage is meaningless. The wrapper then reports `received / 1024`, and the text reads, for example, "4 KB". When the length is positive, the percentage is computed in `long` to avoid overflow and capped at 99. That cap covers two cases. A server or transparent decompression can deliver more bytes than the header announced. And the last bytes can arrive well before the parser has built the list. After `parse` returns, a `finish` call posts 100 when the length is known. So 100% appears only when the list is actually in hand.

Message volume matters, because every post is a main-thread callback. The wrapper remembers the last value it posted and only posts when the shown value changes. With a known length that is at most one message per percent. With an unknown length it is one message per kilobyte. The very first read posts immediately, since `lastPosted` starts at -1. So the display leaves its initial state as soon as data flows.

`showProgress` gains `setMax(100)` and `setProgress(0)`, so a second fetch does not start from the previous bar position. I still need to check whether the layout's `img_progressbar` is a horizontal or an indeterminate style. If it is indeterminate, the two calls and the `setProgress` in `updateProgress` are ignored, and the text alone carries the information. That is harmless, so I do not need to touch the layout.

Take a 20000-byte index whose first chunk read is 4096 bytes. Today the text stays "0%" until PARSER_FINISH hides it. With the wrapper, that first read gives 4096 × 100 / 20000 = 20, and the text becomes "20%". Later reads step it upward, never past 99, and `finish` shows "100%" just before `onPostExecute` posts PARSER_FINISH. Now take a server that sends no length, so the length is -1, and suppose 5000 bytes have been read. The text reads "4 KB", because 5000 / 1024 = 4. Since no percentage exists, `finish` posts nothing, and the last kilobyte figure stays until the views are hidden.

Ordering works out. All progress messages are posted from the background thread while `doInBackground` is still running. PARSER_FINISH comes later, from `onPostExecute`, which AsyncTask dispatches only after `doInBackground` returns. So a progress update cannot land after the views have been dismissed on the normal path. On the error paths, `xmlparser` posts PARSER_FINISH itself after any progress it has sent. And even a late update would only change the bar and text of views that are gone. `updateProgress` deliberately never changes visibility.

What does not change: the non-200 branch, the exception handlers and their PARSER_FINISH posts, the replacement of `CategoryActivity01.pinfolist`, and the skip when the shared list is already filled. In that last case PARSER_START is never sent and no progress appears, as before. The printed content length stays, now taken from the same local variable that the wrapper uses. The Javadoc on the codes still holds, since PARSER_PROGRESS also travels in `arg1`. Its own comment documents `arg2` and `obj`.

A test should pin down the handler side. It would build the activity, call `showProgress` through the PARSER_START message, then post PARSER_PROGRESS messages and check the text. An `arg2` of 20 should give "20%". An `arg2` of -1 with an `obj` of 5000 should give "4 KB". The counting side is best checked by running a known byte array through the wrapper with a stated total. The check is that at most one message goes out per distinct value, that the value never exceeds 99 before `finish`, and that `finish` sends 100 only when the total is positive.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -97,6 +98,11 @@
 	public static final int NO_SAVED = 3;
 	public static final int PARSER_START = 4;
 	public static final int PARSER_FINISH = 5;
+	/**
+	 * Posted while the wallpaper index is read; arg2 holds the percentage read, or -1 when the
+	 * server sends no length, and obj holds the number of bytes read so far as an Integer.
+	 */
+	public static final int PARSER_PROGRESS = 6;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there and
@@ -123,6 +129,10 @@
 			case PARSER_START:
 				showProgress();
 				break;
+			case PARSER_PROGRESS:
+				int received = (msg.obj instanceof Integer) ? ((Integer)msg.obj).intValue() : 0;
+				updateProgress(msg.arg2, received);
+				break;
 			case PARSER_FINISH:
 				dismissProgress();
 				// PARSER_FINISH also arrives when parsing was skipped or failed; an empty shared
@@ -186,6 +196,21 @@
 		progressBar.setVisibility(View.VISIBLE);
 		txtProgress.setVisibility(View.VISIBLE);
 		txtProgress.setText("0%");
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Shows how much of the wallpaper index has been read. A percent of -1 means the length is
+	 * unknown, so the amount read is shown in kilobytes instead.
+	 */
+	private void updateProgress(int percent, int received){
+		if(percent >= 0){
+			progressBar.setProgress(percent);
+			txtProgress.setText(percent + "%");
+		}else{
+			txtProgress.setText((received / 1024) + " KB");
+		}
 	}
 
 	private void setImageLayout(){
@@ -286,6 +311,75 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
+		}
+	}
+
+	/**
+	 * Counts the bytes the parser reads from the index and posts PARSER_PROGRESS whenever the
+	 * shown value changes: the percentage when the length is known, otherwise each new kilobyte.
+	 */
+	private class ProgressInputStream extends FilterInputStream{
+		private final int total;
+		private int received = 0;
+		private int lastPosted = -1;
+
+		ProgressInputStream(InputStream in, int total){
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1){
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if(n > 0){
+				count(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0){
+				count((int)skipped);
+			}
+			return skipped;
+		}
+
+		private void count(int n){
+			received += n;
+			int value = (total > 0) ? percentOf(received) : received / 1024;
+			if(value != lastPosted){
+				lastPosted = value;
+				sendMessge(PARSER_PROGRESS, (total > 0) ? value : -1, Integer.valueOf(received));
+			}
+		}
+
+		/**
+		 * Caps at 99, so that 100 is shown only once parsing has finished, even when more bytes
+		 * arrive than the server announced.
+		 */
+		private int percentOf(int bytes){
+			long percent = (long)bytes * 100 / total;
+			return (int)Math.min(percent, 99);
+		}
+
+		/**
+		 * Called after parsing; shows 100% when the length was known.
+		 */
+		void finish(){
+			if(total > 0){
+				sendMessge(PARSER_PROGRESS, 100, Integer.valueOf(received));
+			}
 		}
 	}
 
@@ -454,6 +548,17 @@
 	}
 
 	/**
+	 * Like sendMessge, but also carries a value in arg2 and an object in obj.
+	 */
+	private void sendMessge(int what, int value, Object obj){
+		Message msg = handler.obtainMessage();
+		msg.arg1 = what;
+		msg.arg2 = value;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 解析XML
 	 */
 	private void xmlparser(){
@@ -468,10 +573,14 @@
 			// Any status other than 200 ends the progress display and leaves the shared list as it
 			// was.
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				System.out.println(conn.getContentLength());
-				InputStream input = conn.getInputStream();
+				int contentLength = conn.getContentLength();
+				System.out.println(contentLength);
+				// The parser reads through a counting wrapper, so the progress text follows the
+				// bytes actually consumed; a length of -1 switches the display to kilobytes.
+				ProgressInputStream input = new ProgressInputStream(conn.getInputStream(), contentLength);
 				MySAXParser myparser = new MySAXParser();
 				myparser.parse(input);
+				input.finish();
 				// Replaces the shared list with the parsed entries; onPostExecute then posts
 				// PARSER_FINISH, which shows them.
 				CategoryActivity01.pinfolist = myparser.getResult();
